When loading a category's products fails, the student sees an error toast and then an empty screen. Nothing on that screen starts the load again, so the only way out is to leave and come back, which is easy to miss once the toast has gone. After a failed load, the category title should visibly offer to try again, and tapping it should reload the same category. The offer should appear only after a failure and go away as soon as a new load starts or succeeds. The error toast, the shimmer and the first load should stay as they are.

The fragment starts a fetch in only one place, setupUI, and only when viewModel.products does not already hold a UiState.Success. The comment there explains that a null, loading or failed state starts a new fetch when the view is recreated. So the screen can already recover from a failure, but only if the student leaves it and returns. While the same view stays up, no control calls fetchProducts again.

The collector shows what a failure looks like. For UiState.Fail the shimmer is hidden, errorToast shows the message, and nothing is submitted to the adapter. Once the toast fades, the student has a title, a back button and an empty list, which looks the same as a category without products. A brief connection problem is enough to get there, and the code already knows everything it needs for a second attempt, because the category id is still in the arguments.

I want the retry to be visible and not a hidden gesture, and I want it to work with the views this screen already has. The title is the best host: it is on screen in every state, and a TextView can carry an icon of its own. An icon at its end, together with a tap on the title, gives a clear offer without a new view or a new text to translate. The platform's stat_notify_sync drawable shows a refresh symbol, and tinting it with the title's own textColors keeps it readable on whatever background the title is designed for.

I considered two other ways. Retrying automatically after a Fail would need a limit and a delay, and it would repeat the error toast while the connection is down. Replacing the toast with a dialog would change how every failure is presented and would block the cart bar for a problem that only concerns the list. A tap the student chooses to make is simpler, and it leaves the toast alone.

The offer has to follow the state exactly, so I drive it from the same collector that drives the shimmer, with showRetryOnTitle(it is UiState.Fail). Loading, Success and null therefore all hide it, and the title cannot keep a stale icon from an earlier value. Hiding also has to clear isClickable, because installing a click listener makes a view clickable. Otherwise a tap during loading would start a second fetch, and accessibility services would announce the title as a button all the time. For the same reason setupUI hides the offer right after installing the listener, before any state has been collected.

Take a category with id "17" whose load fails. Today the collector receives Fail, sets shimmer.isVisible to false and shows the toast, and tapping the title does nothing. With the new behaviour the same Fail also puts the icon on the title and makes it clickable, and a tap calls viewModel.fetchProducts("17"). When Loading arrives, the icon goes away and the shimmer returns. If Success follows, the list is submitted as before and the title is plain text again. If the load succeeds the first time, the offer never appears.

The retry must ask for the same category as the first load, so both go through one helper, loadCategoryProducts, that reads CATEGORY_ID from the arguments. Both CategoriesFragment and MarketFragment pass that id and a name, and neither has to change. If the id is missing, the helper still sends an empty string, exactly as the first load does today. If the name is missing, the title is empty, but the icon still gives the student something to tap.

A few points depend on code elsewhere. The view model probably publishes Loading at the start of each fetch, since the shimmer relies on it. If a second attempt failed with an equal Fail before the collector saw Loading, the StateFlow would deliver nothing new, so the toast would not repeat, but the icon would rightly stay. It also has to be checked that the layout gives tvTitle no drawable of its own, because showing or hiding the offer sets all four drawable positions.

A test should put the view model into Fail and check that the title is clickable and has an end drawable, then tap it and check that fetchProducts receives the id from the arguments. It should also check that Loading, Success and null each leave the title without the icon and not clickable. The tap should be a real touch and not a direct performClick call, because performClick runs the listener even when isClickable is false and would hide a mistake there.

@@ -3,11 +3,13 @@
  * move on to the cart. setupUI binds the title, back and cart buttons and the adapter. It starts a
  * fetch unless products already loaded successfully. collectFlow runs two coroutines side by side:
  * one turns the view model's UiState into a shimmer, a list or an error toast, and the other keeps
- * the bottom cart bar updated.
+ * the bottom cart bar updated. After a failed fetch the title carries a retry icon, and tapping the
+ * title fetches the same category again.
  */
 package uz.unical.reduz.market.ui.productsbycategory
 
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,7 +27,8 @@
 
 /**
  * All the products of one category (its id and name are the arguments [CATEGORY_ID] and
- * [CATEGORY_NAME]), to pick into the cart, with the bar that leads to the cart.
+ * [CATEGORY_NAME]), to pick into the cart, with the bar that leads to the cart. When the products
+ * fail to load, the title offers to load them again.
  */
 @AndroidEntryPoint
 class ProductsByCategoryFragment : Hilt_ProductsByCategoryFragment(R.layout.fragment_products_by_category) {
@@ -40,6 +43,11 @@
         super.setupUI()
         // With no name argument the title is set to null, which leaves it empty.
         binding.tvTitle.text = requireArguments().getString(CATEGORY_NAME)
+        // The retry icon takes the title's own colour, so it is readable wherever the title is.
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, binding.tvTitle.textColors)
+        binding.tvTitle.setSafeOnClickListener { loadCategoryProducts() }
+        // Setting a listener makes the title clickable, but it must stay plain until a fetch fails.
+        showRetryOnTitle(false)
         binding.ibBack.setSafeOnClickListener { findNavController().popBackStack() }
         binding.rvProducts.adapter = productsAdapter
         binding.btnGoCart.setSafeOnClickListener {
@@ -48,8 +56,7 @@
         // When the view is recreated, for example after returning from the cart, a successful
         // result is reused. A null, loading or failed state starts a new fetch.
         if (viewModel.products.value !is UiState.Success)
-            // A missing id becomes an empty string, which still goes to the repository.
-            viewModel.fetchProducts(requireArguments().getString(CATEGORY_ID).orEmpty())
+            loadCategoryProducts()
     }
 
     override suspend fun collectFlow() {
@@ -61,6 +68,8 @@
                 viewModel.products.collect {
                     // The shimmer shows only for Loading; Success, Fail and null all hide it.
                     binding.shimmer.isVisible = it is UiState.Loading
+                    // The offer to retry shows only for Fail, so a new fetch takes it away again.
+                    showRetryOnTitle(it is UiState.Fail)
                     when (it) {
                         is UiState.Success -> productsAdapter.diffUtil.submitList(it.data)
                         is UiState.Fail -> errorToast(getString(it.code.message))
@@ -76,7 +85,27 @@
         }
     }
 
+    /**
+     * Fetches the products of the category given by [CATEGORY_ID]. The first load and every retry
+     * go through here, so they always ask for the same category.
+     */
+    private fun loadCategoryProducts() {
+        // A missing id becomes an empty string, which still goes to the repository.
+        viewModel.fetchProducts(requireArguments().getString(CATEGORY_ID).orEmpty())
+    }
+
+    /**
+     * Shows or hides the retry icon at the end of the title. The title reacts to taps only while
+     * the icon is shown, so a tap can't start a second fetch during loading.
+     */
+    private fun showRetryOnTitle(isShown: Boolean) {
+        val icon = if (isShown) RETRY_ICON else 0
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.tvTitle.isClickable = isShown
+    }
+
     companion object {
+        private const val RETRY_ICON = android.R.drawable.stat_notify_sync
         const val CATEGORY_ID = "categoryId"
         const val CATEGORY_NAME = "categoryName"
     }
